The home tab test only ever opens the first store row, at position 1, and checks that it shows the flagship store's name. A store list that opens the same store from every row, or that crashes on a later row, would still pass. We want the suite to open every store row the server sends, in turn. Each row should show a store detail with its service items loaded and a name of its own, and together the rows should account for every store the server holds. The existing first-row check should stay as it is.

Today `home()` launches MainActivity with an empty ISLOGIN extra. It waits until the store list's adapter reports more than one item, because position 0 is the banner header. `storeOpensItsDetailsWithServiceItems` then checks two things: the item count is one more than the size of `server.store().list("stores")`, and the flagship store's name appears among the list's texts. After that it clicks only position 1. It finds the `StoreDetailFragment`, waits for the `recycle_service` adapter to have items, asserts the fragment is visible and compares `tv_store_name` with the flagship name.

That leaves every row past the first unexercised. The count check proves that the right number of rows exists. It says nothing about what clicking those rows does. Suppose the row click listener always used the first store, or read the wrong index after the header offset, or broke for a row holding a store with no service items. The test would stay green in all three cases. The header offset is exactly the kind of thing that is easy to get off by one, so a check that walks all rows is the natural next case to add.

The click-and-wait sequence already exists once inline. I mean to pull it into a private helper, `openStore(int position)`, that returns the opened `StoreDetailFragment` after its service items have arrived. The existing test then calls `openStore(1)` and keeps its visibility assertion and its flagship-name assertion unchanged. The new test reuses the same steps for every position. Copying the sequence into a loop would leave two versions that could drift apart, and the service wait is the part most likely to be tuned later.

One difference matters once we go past the first row. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Under Robolectric the window is small, so rows further down the list may not have holders. The helper asks for the holder first, and only when it is null does it call `scrollToPosition` and `idle()` before asking again. For position 1, which the current test already reaches without scrolling, nothing changes: the holder is found on the first try and no scroll happens. So the existing test behaves exactly as it does now.

To get back to the home tab between rows I use the existing `assertTop(StoreDetailFragment.class)`. It asserts that the fragment is found and is support-visible, then calls `settle()`, `pop()` and `idle()`. That is the same cycle the banner test relies on between clicks, and it adds a visibility check for every row at no extra cost. After the pop, `main.findFragment(StoreDetailFragment.class)` on the next iteration should find only the newly opened fragment. That is probably the case because the popped one leaves the back stack, and the banner test already depends on the same behaviour for its fragments.

What counts as "its own store"? I compare with the server only through counts, because the list's element type is not something this test touches directly. The only server call it makes is `.size()`. So the new test collects each opened name into a `HashSet`. For each position it asserts that the name is not empty and that `names.add(name)` returns true, meaning no earlier row opened a store with the same name. At the end it asserts that the set's size equals `server.store().list("stores").size()`. This rests on the fixture's stores having distinct names, which is probably true since they are separate branches. If two ever shared a name, the failure message would point at the row, and the fixture or the check could be revisited.

Take an example. Suppose the server holds three stores, with the flagship first. The adapter then reports 4 items. The loop runs over positions 1, 2 and 3, so it runs `rows - 1` times and opens 3 stores. Under the present lines, only position 1 is clicked and only its name is compared, so a bug making positions 2 and 3 show the flagship too goes unnoticed. Under the new lines, position 2 would add the flagship name a second time. `names.add` would return false and the test would fail with "store row 2 opens a store of its own".

Now suppose a row's detail never loads its service items. The shared helper's `waitUntil("the service items", ...)` fails for that row instead of silently being skipped.

There are edge cases. With exactly one store, `home()` already guarantees a count above one, so the loop runs once and the final size check compares 1 with 1. The loop condition `position < rows` never touches position 0, so the banner header is never clicked as if it were a store. The row count is read once before the loop. That is fine because popping the detail does not reload the list. If it did, the list would be the same server data anyway.

Other places need small touches. `java.util.HashSet` and `java.util.Set` have to be imported. The file's opening comment describes what `home()`, the banner test and `assertTop` do, so it gains a sentence saying the store rows are opened one at a time and popped through `assertTop`, with scrolling when a row is off screen. The class comment says "a store opens its details with its service items" and becomes "every store row opens the details of its own store". The comment explaining that position 1 is the first row after the header moves next to the `openStore(1)` call, where it still applies.

The banner test, the offline loading-box test and `assertTop` itself stay untouched, and no existing assertion is loosened. The new test should pin down three things: every row from position 1 to the last opens a visible store detail with service items, every such detail has a non-empty name distinct from the others, and the number of distinct stores opened equals the number the server holds.

@@ -4,7 +4,8 @@
  * banner header, and it sets the shared main field that assertTop and the tests read. The banner
  * test clicks items one at a time, and assertTop checks that each opened fragment is visible, then
  * pops it before the next click. The video item is clicked last because it starts an activity
- * instead of a fragment.
+ * instead of a fragment. The store rows are opened one at a time as well, each popped through
+ * assertTop before the next, scrolling the list first when a row is not laid out yet.
  */
 package com.alvivo.skiing;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab shows the server's banners and stores; a store opens its details with its service
- * items; each kind of banner item opens its own screen.
+ * The home tab shows the server's banners and stores; every store row opens the details of its own
+ * store with its service items; each kind of banner item opens its own screen.
  */
 public class HomeTest extends AppTestBase {
 
@@ -55,13 +59,26 @@
         assertEquals(1 + server.store().list("stores").size(), stores.getAdapter().getItemCount());
         assertTrue(texts(stores).contains("崇礼万龙旗舰店"));
         // Position 1 is the first store row, since position 0 is the banner header.
-        stores.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        final StoreDetailFragment detail = main.findFragment(StoreDetailFragment.class);
-        final RecyclerView services = (RecyclerView) detail.getView().findViewById(R.id.recycle_service);
-        waitUntil("the service items", () -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        final StoreDetailFragment detail = openStore(1);
         assertTrue(detail.isSupportVisible());
         assertEquals("崇礼万龙旗舰店", ((TextView) detail.getView().findViewById(R.id.tv_store_name)).getText().toString());
+    }
+
+    @Test
+    public void everyStoreRowOpensItsOwnStore() throws Exception {
+        home();
+        RecyclerView stores = (RecyclerView) main.findViewById(R.id.store_list);
+        int rows = stores.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        // Position 0 is the banner header, so the store rows run from 1 to the last item.
+        for (int position = 1; position < rows; position++) {
+            StoreDetailFragment detail = openStore(position);
+            String name = ((TextView) detail.getView().findViewById(R.id.tv_store_name)).getText().toString();
+            assertTrue("store row " + position + " shows a name", !name.isEmpty());
+            assertTrue("store row " + position + " opens a store of its own", names.add(name));
+            assertTop(StoreDetailFragment.class);
+        }
+        assertEquals(server.store().list("stores").size(), names.size());
     }
 
     @Test
@@ -106,4 +123,22 @@
         top.pop();
         idle();
     }
+
+    /**
+     * Clicks the store row at the given adapter position, scrolling to it first if it is not laid
+     * out, and returns the opened details once their service items have arrived.
+     */
+    private StoreDetailFragment openStore(int position) throws Exception {
+        RecyclerView stores = (RecyclerView) main.findViewById(R.id.store_list);
+        if (stores.findViewHolderForAdapterPosition(position) == null) {
+            stores.scrollToPosition(position);
+            idle();
+        }
+        stores.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        final StoreDetailFragment detail = main.findFragment(StoreDetailFragment.class);
+        final RecyclerView services = (RecyclerView) detail.getView().findViewById(R.id.recycle_service);
+        waitUntil("the service items", () -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        return detail;
+    }
 }
